The test launcher can open screens but cannot leave them. After a test opens a screen from the main screen, nothing lets it go back as a user does: the closed screen is never torn down, and the one beneath never comes to the front again, so work done on return goes untested. Nor can a test send the app to the background and return.

Tests should be able to do both, including when a screen closes itself. Recreating should also work for the launcher screen, and a screen not started through the launcher should fail with a clear message.

The helper keeps a controller for each screen that next() starts, and the only thing it does with them is recreate. Everything else in a screen's life after it is shown is out of a test's reach. next() calls setup() on the controller, which creates, starts and resumes the screen, and then it hands back the activity. From that point no test can pause, stop or destroy it, because the map is private and recreate is the only method that reads it.

That matters most on the way back. Tests already open a form from the main screen through next(). If such a test calls onBackPressed() on the form, the form marks itself as finishing and that is all. On a device the platform would then pause the form, bring the main screen through onRestart, onStart and onResume, and stop and destroy the form. Here the main screen hears nothing, so a list that reloads in onResume, as this app's lists probably do, is never seen to reload.

The cause is that the helper knows which screens exist but not how they lie on each other. A HashMap keyed by activity has no order, and the launcher activity itself never enters it. Switching to a LinkedHashMap looks like the small fix, but recreate takes a screen out and puts its successor in, so rotating a covered screen would move it to the top. A plain list of controllers in starting order fits better: recreate can write the new controller into the same position, and the neighbour below is simply the entry before. I keep the name CONTROLLERS, since it still holds exactly that.

With the launcher in the list too, recreate covers it as well. Today recreate(startLauncher()) looks the launcher up in a map that never had it, gets null from remove, and dies with a NullPointerException on the chained recreate() call. With the list, the launcher sits at position 0, is found, and comes back recreated. For an activity the helper really does not know, such as the old instance from before a recreate, I want an IllegalArgumentException that names the screen instead of the bare null failure. That is a different exception type, which only matters to a test that passes the wrong screen.

For going back I add back(screen). It presses back on the screen and looks at isFinishing(). If the screen is not closing, perhaps because it shows a confirmation first or pops a fragment, back returns that same screen, since that is what the user still looks at. If it is closing, a private uncover takes it away and returns the one beneath. Returning the front screen in both cases lets a test assert on the outcome directly. When nothing lies beneath, the result is null, meaning the app is left.

Many forms are not left with the back key but close themselves once the server has answered. For those awaitClosed(screen) waits for isFinishing() with the same TestServer.await that next() relies on, and then goes through the same uncover. Without it a test would have to press back on a screen that is already closing, which is not what the user did and may run code in onBackPressed that should not run.

The tidy model would pause and stop the covered screen at the moment next() starts another. I decide against it. Every existing test that calls next() would then see its earlier screen receive onPause and onStop, and some of them may go on using that screen; that is a change of result nobody asks for. Instead the covered screen catches up when it is uncovered: it gets pause, stop, restart and resume in one go. It sees the same callbacks in the same order, only later than on a device. The comment on back says so, because a test that checks what happens in onPause while covered would be misled otherwise.

Take a concrete case: main is at position 1 and form at position 2. At present form.onBackPressed() leaves form finishing, main never gets a second onResume, and form never gets onDestroy. With back(form), form is paused, main goes through onPause, onStop, onRestart, onStart and onResume, form is stopped and destroyed and leaves the list, and the call returns main. A following back(main) that main answers by staying open returns main unchanged.

Finding the screen beneath needs some care. A splash that starts the next screen and then finishes stays in the list, so the search has to step over entries that are finishing. A restart made with FLAG_ACTIVITY_CLEAR_TASK is another trap: on a device nothing older survives it, yet the old activities remain in the list here and may not be finishing. The search therefore stops at any screen whose own intent carries that flag. I leave those old entries where they are, so recreate still finds every screen it finds today.

The pause, stop, restart, resume sequence is useful by itself: it is what happens when a user presses home and opens the app again. I expose it as leaveAndReturn(screen), and uncover uses it for the covered screen. Calling restart() before resume() is deliberate, as it brings the stopped activity through onRestart and onStart in the usual way.

I do not pass activity results on. A screen that calls setResult and finishes does not cause onActivityResult beneath it, and the comment has to admit that. Doing it properly means telling a plain start from one that asks for a result, which next() does not record. Other launch flags, such as the one that brings an existing screen back to the top, are not modelled either; the helper takes starting order as the stacking order.

The tests worth having are few. One opens a form, goes back, and checks that the returned activity is the main screen, that the form is destroyed, and that something main loads on resume is fetched again. One does the same through awaitClosed after sending a form. One recreates the launcher screen, and one recreates a covered screen and then goes back to check that the new instance is returned. One more passes a stale instance and expects the IllegalArgumentException. How onBackPressed behaves for a screen the platform takes as the task's root still has to be checked against the SDK level the tests run on.

@@ -12,8 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +24,8 @@
  */
 public final class AppLauncher {
 
-    /** The screens that next() started since the launcher last started, for recreate. */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The screens since the launcher last started, the launcher first, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
 
     public static final String[] PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
@@ -45,8 +45,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup();
+        CONTROLLERS.add(launcher);
+        return launcher.get();
     }
 
     /** The next screen the app started, created and shown. */
@@ -55,15 +57,32 @@
         TestServer.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
                 .asSubclass(Activity.class), started[0]).setup();
-        CONTROLLERS.put(screen.get(), screen);
+        CONTROLLERS.add(screen);
         return screen.get();
     }
 
-    /** A screen from next() made anew from its saved state, as after a rotation. */
+    /** The launcher or a screen from next() made anew from its saved state, as after a rotation. */
     public static Activity recreate(Activity screen) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen).recreate();
-        CONTROLLERS.put(controller.get(), controller);
+        int index = indexOf(screen);
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(index).recreate();
+        CONTROLLERS.set(index, controller);
         return controller.get();
+    }
+
+    /**
+     * A user's back on the screen in front. Returns the screen in front afterwards: the same one
+     * if it stays open, else the one under it, or null if there is none. The one under it is
+     * paused and stopped only now, not when it was covered, and is not told a result.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        return screen.isFinishing() ? uncover(screen) : screen;
+    }
+
+    /** Waits until the screen in front closes itself, and returns the one under it as back does. */
+    public static Activity awaitClosed(Activity screen) {
+        TestServer.await(() -> screen.isFinishing());
+        return uncover(screen);
     }
 
     /** From the launcher of a fresh install, permissions granted, to the main screen. */
@@ -100,6 +119,14 @@
     }
 
     /**
+     * A user's way out of the app and in again, as with the home button: the screen is paused and
+     * stopped, then restarted and resumed.
+     */
+    public static void leaveAndReturn(Activity screen) {
+        CONTROLLERS.get(indexOf(screen)).pause().stop().restart().resume();
+    }
+
+    /**
      * A user's tap after a pause: rows drop a tap within 500 ms of the last one
      * (NoDoubleClickHelper), so the clock is moved past that first.
      */
@@ -112,4 +139,41 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** Tears a closing screen down, with the one under it resumed before it is stopped. */
+    private static Activity uncover(Activity screen) {
+        int index = indexOf(screen);
+        ActivityController<? extends Activity> closing = CONTROLLERS.get(index);
+        Activity under = under(index);
+        closing.pause();
+        if (under != null) {
+            leaveAndReturn(under);
+        }
+        closing.stop().destroy();
+        CONTROLLERS.remove(index);
+        return under;
+    }
+
+    /** The nearest open screen below, or null; none is left below one that cleared the task. */
+    private static Activity under(int index) {
+        for (int i = index; i > 0; i--) {
+            if ((CONTROLLERS.get(i).get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                return null;
+            }
+            Activity below = CONTROLLERS.get(i - 1).get();
+            if (!below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < CONTROLLERS.size(); i++) {
+            if (CONTROLLERS.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen started since the launcher last started: " + screen);
+    }
 }
